When an inbox or outbox message fails to load, the screen keeps showing only its subject, and an error toast tells the user to try again, yet nothing on the screen can be tried again. The only way is to leave the message and open it anew. If the server sends a reply that cannot be read, nothing tells the user at all. While a message loads, nothing shows that loading is underway. Please make loading visible on the message screen, and after any failure let a tap on the text load the message again, without reopening it.

The fragment shows one text, chosen by msgType. For types 1 and 2, incoming and outgoing private messages, msgText holds the subject. onCreateView puts that subject into msgText_txt and then calls getMsg. getMsg sends a "take me private msg" request for msgId. When the reply says "request_OK", the callback replaces the text with the subject and the body. The class comment also notes that opening an inbox message marks it read on the server.

Failure is where the screen falls short. Three paths fail. The first is a transport error, where e is not null. The second is a reply whose result is not "request_OK". The third is a reply that cannot be read, which throws inside the try. The first two show a toast, and the second says "Ошибка. Попробуйте ещё." ("Error. Try again."). But the fragment has no way to try again: getMsg is only called from onCreateView, so a new attempt needs a new view. The third path only prints a stack trace. The user is left looking at the bare subject with no sign that the body will never arrive.

The same bare subject also appears while the request is still running. Nothing tells "still loading" apart from "failed quietly". So the screen needs two things: a visible state while loading, and a way back from a failed state.

The place for this is the message view itself. The layout is inflated from R.layout.fragment_msg, and as far as I can tell it holds only msgTitle_txt and msgText_txt. Adding a button would mean editing the layout file, which is beyond this class. A refresh through the options menu would fit poorly, since it would also offer reloading after a load that worked, and that call has a side effect on inbox messages. I prefer to make the text view tappable only in the failed state, with a line in the text that says so. It needs no new resources, and it appears only when the user actually needs it.

getMsg becomes the single place that starts a load, for both the first try and any retry. At its start it removes any click listener from msgText_txt and sets it unclickable. It then shows the subject, run through main.helpFuncs.replaceBadSymbols as onCreateView already does, followed by a blank line and "Загрузка сообщения…" ("Loading message…"). Then it builds and sends the same JSON as today. The command, msg_id and user_id stay exactly as they are, so the server sees no difference.

I call setClickable(false) after setOnClickListener(null) on purpose. On Android, setting a click listener can switch a view to clickable, and a null listener does not switch it back. Without the explicit call, the view would keep its press feedback after a successful load.

Failure handling goes into a small helper, showRetry. It sets the text to the subject, a blank line and "Не удалось загрузить сообщение. Нажмите, чтобы попробовать ещё раз." ("Could not load the message. Tap to try again."). It then attaches a listener that calls getMsg with the same TextView. The callback calls showRetry on all three failure paths: after the toast for a non-OK result, after the toast for a transport error, and after the printed stack trace for an unreadable reply. Both toasts keep their texts. The unreadable reply now gets the on-screen hint but still no toast, which matches the toasts already being there for the other two cases.

I pass the full string, subject plus hint, through replaceBadSymbols instead of joining its result with the hint. I do not know its return type for sure. It is probably a String or some CharSequence, and running one String through it keeps things independent of that. The hint itself holds nothing that needs replacing.

Repeated taps take care of themselves. The listener calls getMsg, and getMsg drops the listener right away, on the main thread, before any request goes out. A second tap during the load finds no listener, so at most one request per view is ever in flight from this path. No extra flag is needed.

The existing getContext() check stays first in the callback. A reply that arrives after the fragment is detached is still ignored, and showRetry is never reached on a dead fragment. If the view is rebuilt while a request is running, onCreateView calls getMsg again for the new view, as it does now, and any late reply only touches the old TextView. On success the text becomes subject and body as before, and the view is already unclickable from the start of getMsg. Types 3, 4 and 5 never call getMsg, so their HTML or plain display and the link movement method for types 3 and 4 stay as they are.

Here is an example. Take an inbox message with subject "Привет" and no connection. Today the text reads "Привет", a toast asks to check the connection, and tapping does nothing. With the new lines the text first reads "Привет", a blank line, then "Загрузка сообщения…". After the error it reads "Привет", a blank line, then "Не удалось загрузить сообщение. Нажмите, чтобы попробовать ещё раз.", and the toast still appears. A tap brings back the loading line and sends the request again. If the connection is back and the server answers "request_OK" with msg_text "Как дела?", the view reads "Привет", a blank line, "Как дела?", and is no longer clickable. If the reply lacks msg_subj, today only a stack trace is printed and "Привет" stays. Now the retry hint shows instead.

The class comment says the subject is shown "until then", which stops being quite true, so I rewrite that sentence to mention the loading line and the tap-to-retry state. A test should pin down several things. The loading line appears before the reply comes. Each of the three failures leaves the retry text and a working listener. A tap sends exactly one new request. A successful reply leaves the view unclickable with subject and body shown. Types 3 to 5 never become clickable.

@@ -18,8 +18,9 @@
 /**
  * Shows one text handed over by the caller. init or initComment must be called before the view is
  * created. Types: 1 inbox message, 2 outbox message, 3 calendar event, 4 purchase description,
- * 5 comments of an order. A message (types 1 and 2) is loaded by its id, its subject shown until
- * then; opening an inbox message makes it read on the server. The other types show the text handed
+ * 5 comments of an order. A message (types 1 and 2) is loaded by its id, its subject shown with a
+ * loading line until then; if loading fails, a tap on the text loads it again. Opening an inbox
+ * message makes it read on the server. The other types show the text handed
  * over: the "get purchases info" reply given as data for type 4 (its purch_desc is the text) is not read.
  */
 public class fragment_msg extends Fragment {
@@ -82,6 +83,12 @@
     }
 
     void getMsg(final TextView msgText_txt) {
+        // Every attempt, the first one or a retry, starts from the subject with a loading line,
+        // and the text takes no taps until the attempt has failed.
+        msgText_txt.setOnClickListener(null);
+        msgText_txt.setClickable(false);
+        msgText_txt.setText(main.helpFuncs.replaceBadSymbols(msgText + "\n\nЗагрузка сообщения…"));
+
         JsonObject json = new JsonObject();
         json.addProperty("command", "take me private msg");
         json.addProperty("msg_id", msgId);
@@ -102,14 +109,30 @@
                                             + "\n\n" + result.getAsJsonPrimitive("msg_text").getAsString()));
                                 } else {
                                     Toast.makeText(getContext(), "Ошибка. Попробуйте ещё.", Toast.LENGTH_LONG).show();
+                                    showRetry(msgText_txt);
                                 }
                             } catch (Exception e2) {
                                 e2.printStackTrace();
+                                showRetry(msgText_txt);
                             }
                         } else {
                             Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG).show();
+                            showRetry(msgText_txt);
                         }
                     }
                 });
     }
+
+    // Leaves the subject on screen after a failed load and lets a tap on the text load the
+    // message again. getMsg drops the listener at once, so repeated taps send one request.
+    void showRetry(final TextView msgText_txt) {
+        msgText_txt.setText(main.helpFuncs.replaceBadSymbols(msgText
+                + "\n\nНе удалось загрузить сообщение. Нажмите, чтобы попробовать ещё раз."));
+        msgText_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsg(msgText_txt);
+            }
+        });
+    }
 }
